The chat tests cover only the happy path of each flow, and several things the screens promise are never checked. Nothing shows that a second message in a new private chat or note to self stays in the chat the first message created. The leave confirmation is only ever accepted, never dismissed. The admin's info menu is never compared with a plain member's. No test has a plain member leave a group. These cases need coverage so that regressions in chat reuse, the leave confirmation and member-side leaving are caught.

These tests drive the chat screens as a signed-in user and read back what the app stores. The private-chat test and the note-to-self test stop right after the first message. They check that this message created a chat whose members are [1,4] or [1,1]. The class header says such a chat is created by its first message. The obvious companion claim, that later messages do not create it again, is never tested. If the screen kept no chain id after the first send, each message would start a fresh chat, and both tests would still pass.

I want each of those tests to send a second message from the same `SingleChatActivity`. It should wait for that message to be stored and assert that its `chain_id` equals the `chatId` taken from the first one. On top of that, exactly one stored chat should have those members. To count chats by members I use `String.valueOf(c.get("members"))` instead of `getAsJsonArray(...).toString()`. That way a seeded chat with a missing members field yields the text "null" and is simply not counted, rather than throwing inside the filter. Take the first test as an example. Today it ends once "[1,4]" matches. With the new lines, sending "Вы сегодня в офисе?" must give a message whose chain_id is the same `chatId`, and the count of chats with members "[1,4]" must be 1. Were a second chat created, that count would be 2 and the chain ids would differ.

The group test has the same kind of gap around leaving. It opens the leave item and clicks `AlertDialog.BUTTON_POSITIVE` straight away. That proves the confirmation can be accepted, but not that it can be refused. A dialog whose negative button left anyway would go unnoticed. Before the confirmed leave, I want to open the leave item once, press the negative button, and assert two things: the info screen is not finishing, and the stored members of "Обед по пятницам" are still "[1,2,4]". The confirmed leave then follows as it does now. Its second click on `action_chat_leave` opens a new dialog, so `ShadowDialog.getLatestDialog()` refers to that one and the positive click hits the right button.

The expected "[1,2,4]" comes from the same test: the creation assertion above already pins it, and the rename touches only the title. The cancel check reads the store right away rather than awaiting. Dismissing should start no work at all, so there is nothing to wait for. The `assertFalse(info.isFinishing())` states the on-screen side of the same fact.

Both leave flows and the new member test click a dialog button through the same cast chain. I pull that into a small static helper that takes the button constant. The existing positive click in the group test goes through it too, and its meaning does not change.

For the menus, only the non-admin case is checked. It builds a `RoboMenu`, calls `onCreateOptionsMenu`, and asserts that edit and delete are hidden while leave is visible. The class header promises to compare an admin's info screen with a plain member's. Without the admin side, a menu that hid edit and delete from everyone would pass. I move the two menu-building lines into a helper that returns the filled menu. The admin test calls it once the member list shows three rows and asserts that edit, delete and leave are all visible. The member test calls the same helper and keeps its three assertions unchanged. I reword its comment so it still describes what happens: the helper fills a fresh menu through the activity's own `onCreateOptionsMenu`.

The `RoboMenu` import stays, because the helper uses it. The `Menu` import stays, because both tests keep a `Menu` local.

The largest gap is that only the creator leaves a chat in these tests, and that creator is also the only admin. A plain member leaving is a different path, and nothing covers it. I add a test that signs in as user 2 and opens chat 2. The admin test promotes member row 1 to reach admin_list [1,2], and the existing member test shows that user 2 gets no admin actions there, so user 2 is probably a non-admin member of chat 2.

The new test opens the info screen by clicking the toolbar. It keeps the started intent, because the result has to be handed back to the chat afterwards. That is why it cannot use `openInfo`, which drops the intent. It then waits for three member rows and takes two snapshots: the members it expects to remain, and the current admin list. Next it taps leave, confirms, and waits for the info screen to finish. It asserts that the stored members equal the snapshot and that admin_list has not changed. Last, it returns the result to the chat and asserts that the chat closes, just as the group test does for the creator.

I don't know who the third member of chat 2 is. So instead of a literal, the test computes the expected members: it copies the stored members array in order, leaving out user 2. That is the helper `membersWithout(chatId, userId)`, built with `JsonArray` and `JsonElement` from Gson, which needs two new imports. Say the seed holds members [1,2,X]. The expectation is then [1,X]. Before this change nothing asserted it. Afterwards the test fails if user 2 stays in the chat, if another member is dropped instead, or if the order is disturbed.

I snapshot admin_list rather than write "[1]". The seed most likely has "[1]", given that promoting one member gives "[1,2]" in the other test. Still, the snapshot states exactly the property I care about: when a non-admin leaves, the admin list stays as it was.

I keep the new test apart from the admin test. Each test starts with its own `signInToChat`, and the admin test changes chat 2's members and admins. Mixing the two would make the member's leave depend on those earlier changes. The store writes that follow a leave are read after `await(info::isFinishing)`. The group test already relies on that ordering for its "[2,4]" check, so the new test follows the same pattern.

The class header needs two fixes. It should say that a plain member leaves a group. It should also say that later messages go to the chat the first message created, since the tests now check that. Every existing check stays as strict as before. The constants "[1,4]", "[1,1]", "[1,2,4]", "[2,4]" and the member menu assertions keep their exact values. Nothing is loosened; each change only adds a case or a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screens through Robolectric as signed-in users and checks the chat records the
  * app writes to the store. A private chat and a note to self are created by their first message. A
- * group chat is created, renamed and left, and an admin's info screen is compared with a plain
- * member's. Each step clicks a view and then opens the intent the previous activity started, so
+ * group chat is created, renamed and left, a plain member leaves a group, and an admin's info
+ * screen is compared with a plain member's. Later messages must go to the chat the first message
+ * created. Each step clicks a view and then opens the intent the previous activity started, so
  * the steps must run in order. The app finishes its work asynchronously, so the tests use await
  * before reading screens or stored rows.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
 import org.junit.Test;
@@ -81,6 +84,33 @@
         return store.where("chats", c -> title.equals(c.get("title").isJsonNull() ? null : c.get("title").getAsString())).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Returns the stored members of the chat without the given user, in their stored order, so a
+     * test can state what should remain after that user leaves.
+     */
+    private JsonArray membersWithout(long chatId, long userId) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement member : store.find("chats", chatId).getAsJsonArray("members")) if (member.getAsLong() != userId) rest.add(member);
+        return rest;
+    }
+
+    /**
+     * Clicks a button of the latest dialog, such as the confirmation shown before leaving a chat.
+     */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Fills a fresh RoboMenu through the activity's own onCreateOptionsMenu, so the visibility of
+     * each item can be read for the signed-in user.
+     */
+    private static Menu optionsMenu(ChatInfoActivity info) {
+        Menu menu = new RoboMenu(info);
+        info.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void aChatWithAColleagueStartsWithTheFirstMessage() throws Exception {
         signInToChat(1);
@@ -97,6 +127,11 @@
         long chatId = store.where("messages", m -> "Анна, добрый день!".equals(m.get("body_html").getAsString())).get(0).get("chain_id").getAsLong();
         // The members are stored as the sender, then the colleague.
         assertEquals("[1,4]", store.find("chats", chatId).getAsJsonArray("members").toString());
+        // A second message goes to the chat the first one created instead of starting another one.
+        send(chat, "Вы сегодня в офисе?");
+        await(() -> store.where("messages", m -> "Вы сегодня в офисе?".equals(m.get("body_html").getAsString())).size() == 1);
+        assertEquals(chatId, store.where("messages", m -> "Вы сегодня в офисе?".equals(m.get("body_html").getAsString())).get(0).get("chain_id").getAsLong());
+        assertEquals(1, store.where("chats", c -> "[1,4]".equals(String.valueOf(c.get("members")))).size());
     }
 
     @Test
@@ -112,6 +147,11 @@
         long chatId = store.where("messages", m -> "Купить билеты".equals(m.get("body_html").getAsString())).get(0).get("chain_id").getAsLong();
         // A chat with oneself stores the same user twice as its members.
         assertEquals("[1,1]", store.find("chats", chatId).getAsJsonArray("members").toString());
+        // Writing to oneself again reuses that chat rather than creating a second one.
+        send(chat, "Позвонить в банк");
+        await(() -> store.where("messages", m -> "Позвонить в банк".equals(m.get("body_html").getAsString())).size() == 1);
+        assertEquals(chatId, store.where("messages", m -> "Позвонить в банк".equals(m.get("body_html").getAsString())).get(0).get("chain_id").getAsLong());
+        assertEquals(1, store.where("chats", c -> "[1,1]".equals(String.valueOf(c.get("members")))).size());
     }
 
     @Test
@@ -158,10 +198,17 @@
         returnResult(info, editIntent, rename);
         assertTrue(texts(info).contains("Обед по пятницам"));
 
+        // Dismissing the leave confirmation keeps everything as it was: the info screen stays open
+        // and the members are still [1,2,4].
+        shadowOf(info).clickMenuItem(R.id.action_chat_leave);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals("[1,2,4]", chatTitled("Обед по пятницам").getAsJsonArray("members").toString());
+
         // Leaving asks for confirmation; the positive button removes user 1, which leaves members
         // [2,4].
         shadowOf(info).clickMenuItem(R.id.action_chat_leave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         await(info::isFinishing);
         assertEquals("[2,4]", chatTitled("Обед по пятницам").getAsJsonArray("members").toString());
         // Passing the info screen's result back to the chat closes the chat as well.
@@ -176,6 +223,11 @@
         // Chat 2 has three members in the seed, so the list is ready when its adapter holds three
         // rows.
         await(() -> people(info) != null && people(info).getAdapter().getItemCount() == 3);
+        // The admin's menu offers editing and deleting besides leaving, unlike a plain member's.
+        Menu adminMenu = optionsMenu(info);
+        assertTrue(adminMenu.findItem(R.id.action_chat_edit).isVisible());
+        assertTrue(adminMenu.findItem(R.id.action_chat_delete).isVisible());
+        assertTrue(adminMenu.findItem(R.id.action_chat_leave).isVisible());
         // The switch is marked pressed before the click, as a real touch would do.
         view(info, R.id.swNotifications).setPressed(true);
         view(info, R.id.swNotifications).performClick();
@@ -202,10 +254,9 @@
         signInToChat(2);
         ChatInfoActivity info = openInfo(openChat(2));
         await(() -> people(info) != null && people(info).getAdapter().getItemCount() == 3);
-        // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so each item's
-        // visibility can be read.
-        Menu menu = new RoboMenu(info);
-        info.onCreateOptionsMenu(menu);
+        // The menu is filled by the activity's own onCreateOptionsMenu, the same way as for the
+        // admin, so each item's visibility can be compared.
+        Menu menu = optionsMenu(info);
         assertFalse(menu.findItem(R.id.action_chat_edit).isVisible());
         assertFalse(menu.findItem(R.id.action_chat_delete).isVisible());
         assertTrue(menu.findItem(R.id.action_chat_leave).isVisible());
@@ -217,4 +268,27 @@
         Intent profile = shadowOf(info).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberWhoIsNoAdminCanLeaveAGroupChat() throws Exception {
+        signInToChat(2);
+        SingleChatActivity chat = openChat(2);
+        // The info intent is kept, since the info screen's result is handed back to the chat.
+        view(chat, R.id.toolbar).performClick();
+        Intent infoIntent = shadowOf(chat).getNextStartedActivity();
+        ChatInfoActivity info = open(infoIntent);
+        await(() -> people(info) != null && people(info).getAdapter().getItemCount() == 3);
+        // Only user 2 should drop out of the members, in their stored order, and the admins stay.
+        String remaining = membersWithout(2, 2).toString();
+        String admins = store.find("chats", 2).getAsJsonArray("admin_list").toString();
+
+        shadowOf(info).clickMenuItem(R.id.action_chat_leave);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        await(info::isFinishing);
+        assertEquals(remaining, store.find("chats", 2).getAsJsonArray("members").toString());
+        assertEquals(admins, store.find("chats", 2).getAsJsonArray("admin_list").toString());
+        // As for the creator, passing the info screen's result back closes the chat.
+        returnResult(chat, infoIntent, info);
+        assertTrue(chat.isFinishing());
+    }
 }
